The due-date release job only looks at bills whose estimated lift date falls within today's window. If the schedule is paused, the server is down, or a run fails on some day, bills that were due on the missed days are never released automatically. Someone then has to find and release them by hand. Operators should be able to set an optional `catchupdays` value in the schedule's parameters so a run also covers that many previous days. A missing, blank, negative or non-numeric value must keep today's behaviour unchanged.

Today `execute` ignores the `map` it receives and calls `executeMethod()` with no arguments. Inside, the query filters on `billstatus` "C", `businesstype` "1" and `isautolift` "1". It then bounds `estimatedliftdate` on both sides using the same `Date today = new Date()`. The upper bound is `DateUtils.getDataFormat(today, false)` and the lower bound is `DateUtils.getDataFormat(today, true)`. From how the flag is used, these are probably the end and the start of the current day. The result is that the job only picks up bills due on the day it runs.

That is fragile for a scheduled job. A bill with an estimated lift date of yesterday is outside the window the next morning. The job never selects it again unless someone changes the date on the bill. One missed or failed run leaves those bills restricted for good. Nothing else in the task brings them back, because the failure branch only logs `operationResult.getMessage()` at info level.

The job already receives a parameter map from the scheduler, so that is the natural place for an operator to widen the window. I will read an optional integer under the key `catchupdays`. Only the lower bound moves back that many days. The upper bound stays at the end of today, so the job still never releases a bill before its estimated date. A task-level setting fits better than a hard-coded wider window. A permanently wider window would change what every existing schedule does, and operators running the job daily do not need it. A separate catch-up task class would duplicate the whole query and push logic for a one-line difference in the filter.

The parsing belongs in a small private helper that returns a non-negative `int`. A null map, a missing key, or a blank value gives 0. A value that `Integer.parseInt` rejects after `trim()` is logged and also gives 0, so a typo in the schedule setup does not break the run. Negative numbers are clamped with `Math.max(days, 0)`. A negative value would push the lower bound past today, leaving an empty window and silently disabling the job. Using `value.toString()` means both a string and a numeric object from the map work. The key is kept in a private constant so that the helper and the log line use the same name.

`executeMethod` takes the day count as a parameter. When it is positive, a `Calendar` set to `today` is moved back with `Calendar.DAY_OF_MONTH` by the count, and that date is passed to `getDataFormat(startDay, true)`. When it is 0, `startDay` is simply `today`. The filter is then built from exactly the same values as now, so current schedules behave identically. This needs a `java.util.Calendar` import. The comment above the two bounds currently says both come from the same current time, which will no longer be true, so I rewrite it to describe the moved lower bound.

I keep the existing "开始" log text as it is. I add a separate info line, printed only when catch-up is active, so the run's log shows how far back it looked. Runs without the parameter produce the same log output as before.

Widening the window does not bypass the per-bill check that follows the query. A fully restricted bill is pushed whenever `actualliftdate` is null. Any other bill is pushed only while `unrestrictedamt` is above zero. An older bill that was already released should therefore be skipped rather than pushed again. This is the same protection today's run relies on when it meets a bill more than once in a day. The single `pushandsave` call with all ids stays as it is. With catch-up enabled that list can be longer, but the task does not ask to split it.

Take a run with no parameters and a bill with `estimatedliftdate` two days ago, status "C", auto-lift on, fully restricted and not yet lifted. Under the present lines the lower bound is the start of today, so the bill is not selected, and it is not selected now either. Now take the same run with `catchupdays` set to "3". The lower bound becomes the start of the day three days back, and the upper bound is still the end of today. The bill is selected, passes the `isAllRestricted && actualLiftDate == null` check, and goes into `pushandsave`. A bill due tomorrow is excluded in both cases, because the upper bound does not change.

Edge values: "0", "-5", "", "abc" and no key at all each give a count of 0 and a window of today only. For "abc", a log line naming the invalid value is written first. " 2 " with spaces is accepted as 2 because of the trim. An `Integer` 2 placed directly in the map also gives 2. `Calendar.add` handles month and year boundaries, so a run on the first of a month with a count of 1 reaches back to the last day of the previous month.

A test should check that the helper returns 0 for a null map, a missing key, blank text, non-numeric text and negative numbers, and that it returns the number for a plain or padded numeric string and for an `Integer`. For the query, it should confirm that with a count of 0 the lower bound equals `getDataFormat(today, true)`, as it does now. With a positive count it should start on the correct earlier day, and the upper bound should stay at `getDataFormat(today, false)`.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +35,39 @@
 
     private static final Log logger = LogFactory.getLog(AutoLiftRestrictedFunds.class);
 
+    /**
+     * 调度参数：补偿天数，向前多检查多少天内到期未解除的受限单据，缺省为0（仅当天）
+     */
+    private static final String PARAM_CATCHUP_DAYS = "catchupdays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        executeMethod();
+        executeMethod(getCatchUpDays(map));
     }
 
-    private void executeMethod() {
+    private void executeMethod(int catchUpDays) {
         logger.info("到期自动解除资金受限开始...");
+        if (catchUpDays > 0) {
+            logger.info("到期自动解除资金受限补偿天数：" + catchUpDays);
+        }
         List<QFilter> qFilterList = new ArrayList<>(0);
         qFilterList.add(new QFilter("billstatus","=","C"));
         qFilterList.add(new QFilter("businesstype","=","1"));
         qFilterList.add(new QFilter("isautolift","=","1"));//是
 
         Date today = new Date();
-        // Both bounds come from the same current time, with the flag false for the upper bound and
-        // true for the lower, so only bills whose estimated lift date falls between them are
-        // picked.
+        // The upper bound comes from the current time with the flag false. The lower bound comes
+        // from the current time moved back by catchUpDays days, with the flag true, so bills due
+        // on missed days are picked as well. With catchUpDays 0 both bounds come from today.
+        Date startDay = today;
+        if (catchUpDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -catchUpDays);
+            startDay = calendar.getTime();
+        }
         qFilterList.add(new QFilter("estimatedliftdate","<=",DateUtils.getDataFormat(today, false)));
-        qFilterList.add(new QFilter("estimatedliftdate",">=",DateUtils.getDataFormat(today, true)));
+        qFilterList.add(new QFilter("estimatedliftdate",">=",DateUtils.getDataFormat(startDay, true)));
 
         DynamicObjectCollection bills = QueryServiceHelper.query("am_restrictedfundsmanager", "id,unrestrictedamt,isallrestricted,actualliftdate", qFilterList.toArray(new QFilter[]{}));
         if (null != bills && bills.size() > 0) {
@@ -89,6 +105,27 @@
         logger.info("到期自动解除资金受限结束...");
     }
 
+    /**
+     * 读取调度参数中的补偿天数，缺失、为空、非数字或小于0时返回0
+     */
+    private int getCatchUpDays(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_CATCHUP_DAYS);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("到期自动解除资金受限参数" + PARAM_CATCHUP_DAYS + "无效：" + value);
+            return 0;
+        }
+        return Math.max(days, 0);
+    }
+
     @Override
     public boolean isSupportReSchedule() {
         return true;
